The tag screen data carries one location text per customer. As soon as a customer has a building, floor or room on record, that text leaves out the postal address completely, so a customer with only a room number comes through as "Room 3", with no street or town. Callers should be able to ask for both parts in the same text, building details first and postal address on the line after, without blank lines or stray line breaks when a part is missing. Callers that don't ask must get exactly the text they get today.

The location text is built inside `buildCustomerInfo` as `tagVisitInAddressInfo`, and the present code treats its two sources as alternatives. If `building`, `floor` and `room` are all null or empty, it joins `address1`, `address2`, `city` and `postcode` with ", ". Otherwise it takes the `else` branch, which never reads the postal fields.

That choice makes sense when the building details are complete and the user already knows the street. It works badly when the details are sparse, because a single non-empty field is enough to suppress the whole address. The information is present on the `EntityCustomer`, but the caller has no way to get it through this text.

Take a customer with room "3", no building or floor, `address1` "12 Mill Lane", city "Leeds" and postcode "LS1". Today the condition is false because `room` is not empty, so the text is "Room 3" and nothing else. With the new option the text becomes "Room 3", a line break, then "12 Mill Lane, Leeds, LS1". Without the option it stays "Room 3".

I don't want to change the text for everyone. Both `TagViewModelV2` and `WeltaLiaViewModel` call `run`, and the screens behind them are probably laid out for the current short text. So the combined form has to be something a caller requests, and the default has to reproduce today's output character for character.

The request belongs on `run` rather than on the constructor. The use case is registered in the dependency setup with its repositories, and `Dependencies.kt` declares it as a `single`, so a constructor setting would apply to every screen sharing that instance. How much location detail to show is a decision for one screen at one moment, just like `tagDirection`, which is already a parameter of `run`.

I put the new parameter last and give it a default. `WeltaLiaViewModel` passes the customer id, the NFC support flag and the tag direction by position, and that call keeps its meaning when a fourth, defaulted parameter follows. The parameter then passes through `runWeltaLia` into `buildCustomerInfo`, which is where the text is made.

For the type I choose a small enum, `LocationStyle`, over a Boolean. A bare `true` as the fourth positional argument would say very little at the call site, while `BUILDING_AND_ADDRESS` explains itself. Its counterpart `BUILDING_OR_ADDRESS` names the existing rule, which until now is only expressed by the `if` and its comment. The `when` over the enum is also exhaustive, so a later style can't be forgotten there.

Another route would be to return the postal address as a separate field of `WeltaLiaInfo.CustomerInfo` and let the screen combine the two. That changes an entity defined elsewhere, and it moves the formatting rules into the screens. The text is already assembled here, so offering the second arrangement here is the smaller step.

To combine the two parts I need each of them on its own, so I split the current expression into `formatBuildingDetails` and `formatPostalAddress`, with `buildLocation` deciding how to use them. The order, the "Floor " and "Room " prefixes, the " - " separator and the skipping of empty postal fields all carry over as they are.

The default style no longer needs the triple emptiness check. `formatBuildingDetails` appends something whenever at least one of the three fields is non-empty, and nothing otherwise, so its result is empty in exactly the case where the old condition was true. `ifEmpty` with the postal address as fallback therefore gives the same answer for every combination of fields.

One detail needs care: the building is appended with a line break after it, even when neither floor nor room follows. For a customer with only the building "Oak House", today's text is "Oak House" plus a trailing line break. The default style must keep that, odd as it is, because callers get it now. In the combined style the same break plus the joining one would leave a blank line, so I remove that suffix first and the result is "Oak House", one line break, then the postal address.

Missing parts are the other edge case. If the postal fields are all null or empty, the combined style must not end in a line break, and if there are no building details it must not start with one. Filtering out empty parts before joining them with a line break covers both, and a customer with neither part gets an empty string in either style. Fields holding only spaces still count as filled, since both helpers keep testing for emptiness rather than blankness.

The comments need attention too. The file header calls the result a location line, which is too narrow once the text is the caller's choice, so it should mention the style. `run` gets a short KDoc for the new parameter, and each enum value says what it produces. The remark about the postal address being shown instead moves to the branch where it still holds.

Tests should pin the default first: a full set of fields gives "Oak House", a line break and "Floor 2 - Room 5"; a building alone keeps its trailing line break; no building details gives the comma-joined address. For the combined style I would check the same three customers, plus the one with only room "3" and one without any postal fields, comparing whole strings so that a stray line break fails the test. One call to `run` that omits the new argument should give the same text as one passing `BUILDING_OR_ADDRESS` explicitly.

@@ -3,8 +3,9 @@
  * dispatcher and hands off to `runWeltaLia`. That method reads the office id, the customer, the
  * office settings and the manager flag from the repositories, then works out the available methods
  * and an NFC message. `buildCustomerInfo` formats the name, initials, birth date and a location
- * line, and `loadCustomerImage` fetches the photo through the image repository. If there is no
- * customer or office id, or the customer can't be read, the result is null.
+ * text, and `loadCustomerImage` fetches the photo through the image repository. The caller picks
+ * what the location text contains with a `LocationStyle`. If there is no customer or office id,
+ * or the customer can't be read, the result is null.
  */
 package com.draremex.passforcare.domain.usecases.weltaLia
 
@@ -31,14 +32,19 @@
     private val repositoryImage: ImageRepository2,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default) {
 
+    /**
+     * `locationStyle` decides whether the customer's postal address is only a fallback for missing
+     * building details, which is the default, or is always part of the location text.
+     */
     suspend fun run(
         customerId: String?,
         nfcSupported: Boolean = false,
-        tagDirection: WeltaLiaInfo.TagDirection = WeltaLiaInfo.TagDirection.IN): WeltaLiaInfo?{
+        tagDirection: WeltaLiaInfo.TagDirection = WeltaLiaInfo.TagDirection.IN,
+        locationStyle: LocationStyle = LocationStyle.BUILDING_OR_ADDRESS): WeltaLiaInfo?{
         // All repository calls and string building run on `dispatcher`, which is
         // `Dispatchers.Default` unless the caller passes another one.
         return withContext(dispatcher){
-            runWeltaLia(customerId, nfcSupported, tagDirection)
+            runWeltaLia(customerId, nfcSupported, tagDirection, locationStyle)
         }
     }
 
@@ -52,7 +58,8 @@
     private suspend fun runWeltaLia(
         customerId: String?,
         nfcSupported: Boolean,
-        tagDirection: WeltaLiaInfo.TagDirection
+        tagDirection: WeltaLiaInfo.TagDirection,
+        locationStyle: LocationStyle
     ): WeltaLiaInfo? {
         val customerBid = customerId ?: return null
         val officeBid = userRepository.getOfficeBid() ?: return null
@@ -73,7 +80,7 @@
         // An unknown manager flag counts as not a manager.
         val isManager = userRepository.getIsUserManager() ?: false
 
-        val customerInfo = buildCustomerInfo(customer)
+        val customerInfo = buildCustomerInfo(customer, locationStyle)
         // A customer needs an NFC assignment whenever `nfcAssignedTimestamp` is null.
         val needsNfcAssignment = !customerInfo.nfcAssigned
 
@@ -117,33 +124,15 @@
         )
     }
 
-    private suspend fun buildCustomerInfo(customer: EntityCustomer): WeltaLiaInfo.CustomerInfo {
+    private suspend fun buildCustomerInfo(
+        customer: EntityCustomer,
+        locationStyle: LocationStyle
+    ): WeltaLiaInfo.CustomerInfo {
         // Null parts are dropped and an empty nickname is ignored. For example "Ann", "Lee", "Al"
         // gives "Ann Lee (Al)". An empty first name or surname is still joined.
         val name = listOfNotNull(customer.firstName, customer.surname, customer.nickname?.takeUnless { it.isEmpty() }?.let { "($it)" }).joinToString(" ")
         val profileImage = loadCustomerImage(customer)
-        val tagVisitInAddressInfo = customer.run {
-            // Without building, floor or room details the postal address is shown instead
-            if(building.isNullOrEmpty() && floor.isNullOrEmpty() && room.isNullOrEmpty())
-                // Null or empty postal fields are skipped and the rest are joined with ", ".
-                listOf(address1, address2, city, postcode).filter { !it.isNullOrEmpty() }.joinToString(", ")
-            else buildString {
-                customer.building?.let {
-                    if(it.isNotEmpty())
-                        append("$it\n")
-                }
-                customer.floor?.let {
-                    if(it.isNotEmpty())
-                        append("Floor $it")
-                }
-                if(!floor.isNullOrEmpty() && !room.isNullOrEmpty())
-                    append(" - ")
-                customer.room?.let {
-                    if(it.isNotEmpty())
-                        append("Room $it")
-                }
-            }
-        }
+        val tagVisitInAddressInfo = buildLocation(customer, locationStyle)
         // The birth date is formatted as "d/MM/yyyy", or "" when it is missing. `addressUri` is
         // always null here.
         return WeltaLiaInfo.CustomerInfo(
@@ -171,6 +160,58 @@
         } ?: EntityProfileImage.None
     }
 
+    /**
+     * Empty when the customer has neither building details nor postal fields.
+     */
+    private fun buildLocation(customer: EntityCustomer, locationStyle: LocationStyle): String {
+        val buildingDetails = formatBuildingDetails(customer)
+        val postalAddress = formatPostalAddress(customer)
+        return when (locationStyle) {
+            // Without building, floor or room details the postal address is shown instead
+            LocationStyle.BUILDING_OR_ADDRESS -> buildingDetails.ifEmpty { postalAddress }
+            // A building without floor and room ends in a line break. It is dropped here so that
+            // no blank line comes before the postal address.
+            LocationStyle.BUILDING_AND_ADDRESS ->
+                listOf(buildingDetails.removeSuffix("\n"), postalAddress)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
+    }
+
+    // Empty only when building, floor and room are all null or empty.
+    private fun formatBuildingDetails(customer: EntityCustomer): String = buildString {
+        customer.building?.let {
+            if(it.isNotEmpty())
+                append("$it\n")
+        }
+        customer.floor?.let {
+            if(it.isNotEmpty())
+                append("Floor $it")
+        }
+        if(!customer.floor.isNullOrEmpty() && !customer.room.isNullOrEmpty())
+            append(" - ")
+        customer.room?.let {
+            if(it.isNotEmpty())
+                append("Room $it")
+        }
+    }
+
+    // Null or empty postal fields are skipped and the rest are joined with ", ".
+    private fun formatPostalAddress(customer: EntityCustomer): String = customer.run {
+        listOf(address1, address2, city, postcode).filter { !it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * What the location text of the customer contains.
+     */
+    enum class LocationStyle {
+        /** Building, floor and room, or the postal address when all three are missing. */
+        BUILDING_OR_ADDRESS,
+
+        /** Building, floor and room, followed by the postal address on a new line. */
+        BUILDING_AND_ADDRESS
+    }
+
     private companion object {
         /**
          * Used as the log tag when a customer fails to load.
